The upload screen can check the 250 MB limit against the wrong file, and can let slightly oversized files through. When a new pick is rejected, the path is cleared but the previous file's size is kept. A later click can then complain that the file is too large even though no video is selected. The other result branch also updates the path without updating the size. The limit itself is compared in whole megabytes, so a file a little over 250 MB passes. Clicking upload with no usable video does nothing at all. The size should always describe the file that would be sent, the limit should be exact, and a missing video should be reported.

The upload button runs its checks in order and toasts the first failure. After the title and description checks it tests `videoSize / (1024 * 1024) > 250`, and only in the final else branch does it look at `videoPath`. If the path is empty, that branch returns without any message. The size therefore gates the upload before anything confirms that a usable video exists. It is only trustworthy if `videoSize` always belongs to the current `videoPath`.

That pairing breaks in several places. `onVideoPicked` clears `videoPath` at the start of every pick but leaves the field `videoSize` alone. It writes the field only at the very end, after the video-type and existence checks pass. A rejected pick therefore leaves the old size behind with an empty path. The `imageRequestCode` branch of `onActivityResult` assigns `videoPath` directly, and its own comment says it does not touch `videoSize`. A file arriving that way is checked against whatever size an earlier pick left, or against 0. `uploadAlbumVideo` clears `videoPath` on success but not the size. The activity finishes right after, so that last case is mostly about keeping the two fields consistent.

Here is a concrete sequence under the present lines. The user picks a 300 MB video of 314,572,800 bytes. `onVideoPicked` accepts it, since it has no size limit of its own, and stores the size. Clicking upload correctly says 资源文件大小不能超过250M. The user then picks a PDF, which `onVideoPicked` rejects with 这不是个视频文件, clearing `videoPath`. Clicking upload again, once the title that the rejected pick cleared is typed back in, still shows the 250M message, because the stale 314,572,800 is tested before the empty path is noticed. The screen blames a file that is no longer selected.

The limit is also wrong at the boundary. The division truncates to whole megabytes. A file of 262,144,001 bytes divides to 250 and passes, although it is over 250 MB by one byte. Anything up to 263,192,575 bytes, one byte short of 251 MB, gets through. I want the comparison done in bytes against 250 × 1024 × 1024 = 262,144,000. Then exactly 262,144,000 still passes, since the test stays strictly greater-than, and 262,144,001 is rejected. I keep the limit in a static final long so the multiplication is done in long arithmetic once, with a comment stating it is 250 MB. The message text stays exactly as it is.

For the stale state, I could try to make the upload button re-measure the file at click time. But `onVideoPicked` already measures and validates it, and the upload path reads the field. The smaller and more faithful fix is to reset `videoSize` to 0 wherever `videoPath` is reset. It should also be written wherever `videoPath` is accepted. In `onVideoPicked` I reset it right next to `videoPath = ""`, using `this.videoSize`. A local named `videoSize` is declared later in that method, so spelling out `this` keeps the intent obvious, even though the local is not yet in scope at that point. The comment about the local shadowing the field also needs adjusting, because the field is now cleared first and written again only at the end.

In the `imageRequestCode` branch, I clear the field together with the path when the file has no size. When the file is accepted, I store its size after the title is filled, mirroring `onVideoPicked`. That branch's comment currently says it does not touch `videoSize`, so I rewrite it to say the size now follows the path, while it still leaves the preview alone. In `uploadAlbumVideo` I clear the size beside the path on success.

Even with consistent fields, checking the size before the path is fragile and gives a poor message. I move an explicit empty-path check ahead of the size check, with the toast 请选择视频文件. The same "first failure wins" chain then covers it, instead of a silent return. This is the one user-visible text the task asks for. The existing messages and their order for title, description and size stay unchanged.

The inner `if (!TextUtils.isEmpty(videoPath))` inside the final else now always passes. Removing it would mean reindenting the whole nested upload block for no behavioural gain, so I keep it. I replace its comment, which claims the click ends there without a message and would now be false, with one noting that the guard always holds. The field's doc comment for `videoSize` also changes to state that it is reset whenever `videoPath` is cleared.

Edge cases: a pick rejected by the existence check, where the size is 0 or less, now leaves both fields empty. Once a title is typed again, the next click reports the missing video. A file of exactly 262,144,000 bytes is still accepted. A title and description with no video no longer ends silently. The thumbnail and video uploads, `checkVideoFile` and the server call are untouched, as is the order in which they run.

A test should pick an oversized video, then feed a rejected pick, and assert that the upload click shows 请选择视频文件 rather than the size message. It should also check that a size of 262,144,001 bytes is refused while 262,144,000 is not. Another case worth covering is that after the `imageRequestCode` branch accepts a file, the size used for the limit is that file's size.

@@ -72,9 +72,14 @@
     private String videoPath;
     /**
      * Byte size of the picked file. It is written only once a pick passes its checks, and the
-     * upload button compares it against the 250 MB limit.
+     * upload button compares it against the 250 MB limit. It is reset to 0 wherever videoPath is
+     * cleared, so it always describes the file the upload button would send.
      */
     private long videoSize = 0;
+    /**
+     * Largest accepted video in bytes, 250 MB.
+     */
+    private static final long MAX_VIDEO_SIZE = 250L * 1024 * 1024;
     /**
      * True from the moment a new file is picked until the preview player reports that it is
      * prepared.
@@ -123,10 +128,16 @@
                     msg = "请输入资源名称";
                 } else if (TextUtils.isEmpty(courseDescEdit.getText().toString().trim())) {
                     msg = "请输入视频描述";
-                } else if (videoSize / (1024 * 1024) > 250) {
+                } else if (TextUtils.isEmpty(videoPath)) {
+                    // Checked before the size, so a click without a usable video says so instead
+                    // of ending silently or reporting the size of an earlier pick.
+                    msg = "请选择视频文件";
+                } else if (videoSize > MAX_VIDEO_SIZE) {
+                    // Compared in bytes; dividing down to whole megabytes first would let files
+                    // up to just under 251 MB through.
                     msg = "资源文件大小不能超过250M";
                 } else {
-                    // With no video picked, the click ends here without any message.
+                    // videoPath is known to be non-empty here, so this guard always passes.
                     if (!TextUtils.isEmpty(videoPath)) {
                         if (!checkVideoFile(videoPath)) {
                             return;
@@ -226,6 +237,7 @@
                         if ("1".equals(rspData.getBody().getCode())) {
                             courseTitleEdit.setText("");
                             videoPath = "";
+                            videoSize = 0;
                             UploadAlbumVideoEvent event = new UploadAlbumVideoEvent();
                             event.setVideo(rspData.getBody().getVideo());
                             EventBus.getDefault().post(event);
@@ -266,6 +278,8 @@
         }
         courseTitleEdit.setText("");
         videoPath = "";
+        // Cleared with the path, so a rejected pick leaves no size from an earlier file behind.
+        this.videoSize = 0;
         String filePath = "";
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             filePath = FileUtils.getFilePathFromUri(VideoAlbumUploadActivity.this, uri);
@@ -276,8 +290,9 @@
             ToastUtil.showToast("这不是个视频文件");
             return;
         }
-        // This local videoSize shadows the field, which is written only at the end, after every
-        // check has passed. A size of 0 or less is treated as a missing file.
+        // This local videoSize shadows the field, which was reset to 0 above and is written again
+        // only at the end, after every check has passed. A size of 0 or less is treated as a
+        // missing file.
         long videoSize = FileUtils.getFileSize(new File(filePath));
         if (videoSize <= 0) {
             ToastUtil.showToast("此文件不存在,可能已经被删除，请重新选择");
@@ -374,8 +389,9 @@
                 onVideoPicked(data.getData());
             } else if (requestCode == imageRequestCode) {
                 // This branch resolves the returned file into videoPath and fills the title from
-                // its name. If the file has no size, it clears videoPath and returns. It does not
-                // touch videoSize or the preview.
+                // its name. videoSize follows videoPath: if the file has no size, both are cleared
+                // and the branch returns; otherwise the new size is stored, so the upload button
+                // never checks the limit against an earlier pick. It does not touch the preview.
                 Uri uri = data.getData();
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                     videoPath = FileUtils.getFilePathFromUri(VideoAlbumUploadActivity.this, uri);
@@ -386,12 +402,14 @@
                 long videoSize = FileUtils.getFileSize(new File(videoPath));
                 if (videoSize <= 0) {
                     videoPath = "";
+                    this.videoSize = 0;
                     ToastUtil.showToast("此附件文件不存在,可能已经被删除，请重新选择");
                     return;
                 }
                 String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
                 String title =  fileName.substring(0,fileName.lastIndexOf("."));
                 courseTitleEdit.setText(title);
+                this.videoSize = videoSize;
 
             }
         }
